The SMS-code login form cannot be worked through from the keyboard. Only a tap on the login button logs in, and once the image code is accepted and the SMS requested, the user still has to tap the code field before typing. Please let the keyboard's next key on the phone take the user to the code field, and let its done key on the code log in exactly as the button does. After an SMS is requested, the code field should be ready for typing, with any earlier code there replaced by what is typed.

The login request currently has one trigger here: the verify_code_login_btn branch of onClick, which calls resetJpushId and then mPresenter.toLogin. initView registers click listeners and text listeners, but nothing there gives the keyboard's action key a meaning for this form. Likewise, VerifySuccess closes the dialog, requests the SMS and starts the countdown, then leaves focus wherever it happened to be. Each step of a short two-field form therefore needs a tap that the keyboard could spare.

The done key must do precisely what the button does, including the push alias step that comes before the request. Copying the two calls into a second listener would invite them to drift apart, so I move them into a private submitLogin and have both the button branch and the done key call it. The order stays resetJpushId first, toLogin second, and the comment about that order moves with the calls. The button branch has no check on the fields before it calls the presenter, so the done key has none either; whatever answer the presenter gives to incomplete input, it is the same by both routes.

For the phone field I set IME_ACTION_NEXT and handle it explicitly instead of relying on the platform's default. The default searches for the next focusable view, and the get-code link or the clear icon might sit in between, depending on the layout. Naming the SMS code field as the target removes that dependence. The listener returns true for that action, because it has dealt with it, and false for anything else.

For the code field the return value matters in the other direction. The platform hides the keyboard on IME_ACTION_DONE only if the listener reports the action as unhandled. I call submitLogin and still return false, so the default runs and the keyboard gets out of the way of whatever the presenter shows. Returning true would mean hiding it by hand for the same result. Checking the action id also means that a hardware Enter key, which arrives with a different id, does not log in by accident.

In VerifySuccess I focus the code field after the timer starts and select its content. Selecting is better than clearing: a code from an earlier SMS is most likely stale, but wiping it would discard input before the user has decided anything, whereas a selection disappears only when something is typed over it. It also leaves the text watchers alone, since the text itself does not change. I don't force the keyboard open, because the dialog has only just been dismissed and the window may not have its focus back yet; the cursor waits in the right place, and one tap opens the keyboard if it is closed.

Take a phone of 13800000000 and a code of 1234. Today the login branch runs only when the button is tapped; afterwards, pressing done on the code field calls resetJpushId and toLogin once and closes the keyboard. Now suppose 1234 is left from a first SMS and a second one brings 5678. Today VerifySuccess doesn't touch the field, so typing at the end of it gives 12345678. With the old text selected, the same keystrokes give 5678. If the field is empty, selecting all of it selects nothing, and only the focus changes.

Setting imeOptions replaces whatever options the layout gives these two fields, so the layout still has to be checked for flags worth keeping. Both fields are probably single-line numeric inputs, which the action keys depend on. The fragment needs no new argument, and a caller that constructs it with the empty constructor carries on as before.

A test should pin down that next on the phone moves focus to the code field, that done on the code makes the same login call as a tap on the button, and that another action id does neither. It should also call VerifySuccess with 1234 in the code field, then check that the field has focus, that its whole text is selected and that the text is still 1234.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -110,6 +111,7 @@
         requireView().findViewById<TextView>(R.id.login_user_agreement_tv).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.login_user_privacy_tv).setOnClickListener(this)
         addEdittextListener()
+        addKeyboardActions()
         verifyDialog = VerifyCodeDialog(mActivity)
         verifyDialog?.setVerifyClickListener(this)
         // The countdown writes into the get-code TextView and is cancelled in onDestroyView.
@@ -192,6 +194,42 @@
     }
 
 
+    /**
+     * Next on the phone goes to the SMS code, and done on the SMS code logs in just as the login
+     * button does.
+     */
+    private fun addKeyboardActions() {
+        requireView().findViewById<EditText>(R.id.verify_code_phone).apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // The default would search for any focusable view, so the target is named.
+                    requireView().findViewById<EditText>(R.id.verify_code_msg_verify_code).requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        requireView().findViewById<EditText>(R.id.verify_code_msg_verify_code).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                }
+                // false lets the default done action run, which hides the keyboard.
+                false
+            }
+        }
+    }
+
+    private fun submitLogin() {
+        //设置极光推送ID
+        resetJpushId()
+        // resetJpushId runs before the login request, whatever the login result turns out to be.
+        mPresenter.toLogin()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.verify_code_close_img -> {
@@ -211,11 +249,7 @@
             }
             R.id.verify_code_login_btn -> {
                 //  登录
-                //设置极光推送ID
-                resetJpushId()
-                // resetJpushId runs before the login request, whatever the login result turns out
-                // to be.
-                mPresenter.toLogin()
+                submitLogin()
 
 
             }
@@ -323,6 +357,11 @@
             }
             mPresenter.getMsgVerifyCode(verifyCode, phone)
             timerHelper?.startTimer()
+            // An earlier code is selected, not cleared, so typing the new one replaces it.
+            requireView().findViewById<EditText>(R.id.verify_code_msg_verify_code).apply {
+                requestFocus()
+                selectAll()
+            }
         }
     }
 
